The codec round-trip tests only show half of what they claim to guard. The multipart case checks that a large file is kept on disk, but never that a small file stays in memory, so the size threshold is tested from one side only. List items are only checked with ASCII values, so a charset problem there would go unnoticed. Bytes sent as text/plain are only checked with an attachment header, not without one. The helper also never checks the Content-Type the encoder reports. These paths should be pinned down so that regressions in the decoder's handling show up.

The test class has one helper, roundTrip. It looks up an encoder for a content type and writes the encoded entity to bytes. It wraps those bytes in a ByteArrayEntity carrying the encoder's Content-Type, and passes that entity to the matching decoder, with any extra headers first and the Content-Type header last. Two tests build on it. The multipart test sends a map with a text field, a 20000-byte random file and a two-item list. The text/plain test sends a string, and then bytes with an attachment disposition.

The multipart test's own comment says 20000 bytes are "enough for the decoder to keep the part on disk rather than in memory". That implies a threshold somewhere below 20000. Only the upper side is asserted, through assertFalse on isInMemory. If the decoder began writing every file part to disk, nothing would notice the missing half. A second, small file in the same map closes that gap. It also checks that two file parts in one request stay apart, each with its own name and content.

To keep this from turning into a copy of the random-data setup, I want a small static helper. It fills a byte array of a given size from a fixed seed, writes it to the given file and returns the bytes. The existing test then calls it twice, once with 20000 for big.bin and once with 100 for small.bin. I keep the seed at 1 so the large file gets the same bytes it gets today. The 100-byte file takes the first 100 bytes of the same sequence, which does not matter because each file is compared only with its own data. 100 bytes is probably well under any in-memory threshold the decoder uses, so assertTrue on isInMemory is the natural check. The comment above the setup has to mention the small file as well, and the method name should say that small files are kept.

I thought about splitting the multipart test into several smaller tests, one per kind of value. I chose not to. The current test checks text, list and file together in one request, and that combination is itself worth guarding: a decoder that misplaces fields when a file part sits between them would fail there and nowhere else. So every existing assertion stays, and the new ones are added next to them.

For list items, the only values sent today are 1 and true, which come back as "1" and "true". Those are pure ASCII, so they say nothing about the charset of form fields that come from flattening. The text field does carry TEXT, but it takes the plain-field path, not the list path. A separate test sends a list of TEXT and 2.5 and expects "Grüße, € 5" at "list.0" and "2.5" at "list.1". The second item follows the same stringification the existing test already relies on for 1 and true, so I expect plain String.valueOf-style output. That is probably what the encoder does, but it is inferred from the existing expectations.

In the text/plain test, the comment says that with an attachment header the bytes come back "as a locator rather than as a string". That wording implies the case without the header yields a string, but nothing asserts it. I add a call to roundTrip("text/plain", bytes) with no extra headers and expect TEXT. Take bytes as the UTF-8 encoding of TEXT. Under the present lines that input is never sent without a header. Under the new lines it has to come back as the string "Grüße, € 5". That only works if the encoder declares a charset that matches the bytes, probably UTF-8. If it does not, this test is exactly where that should show.

The last gap is in roundTrip itself. It copies entity.getContentType() onto the received entity and into the header array but never looks at it. If an encoder reported the wrong type, the decoder would still be driven by lookupDecoder(type) and could quietly succeed. One assertion that the Content-Type value starts with the requested type fixes this. It accepts parameters such as the multipart boundary or a charset. For "multipart/form-data" I expect a value like "multipart/form-data; boundary=…", and for "text/plain" something like "text/plain; charset=UTF-8". Both pass a startsWith check, while an exact equality would break on the parameters. Placing the check in the helper means every existing and new call is covered without repeating it. That needs assertTrue imported, and the small-file check needs it too.

As for edge cases, the Content-Type check assumes the encoder always sets a Content-Type. The helper only passes it to setContentType and into Arrays.copyOf's slot without dereferencing it, so a null would not be a problem there today. The small file must stay clearly below the threshold and the large one clearly above it, and 100 and 20000 leave wide margins on both sides. The file names differ, so getName can tell the two locators apart.

Nothing outside this test class changes. roundTrip keeps its signature and return value. The new helper only writes to the temporary directory the test already receives. Random and Files are still used, now inside the helper, so their imports stay.

What the tests then pin down: a large file part is on disk and a small one in memory, each keeping its name and bytes. List items keep non-ASCII text. Plain text/plain bytes decode to a string, while an attachment disposition turns them into a locator. And every encoder reports the type it was asked for.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import de.obvara.tools.http.common.FileItemLocator;
 import de.obvara.tools.locator.ILocator;
@@ -44,6 +45,9 @@
 		entity.writeTo(sent);
 		ByteArrayEntity received = new ByteArrayEntity(sent.toByteArray());
 		received.setContentType(entity.getContentType());
+		// The encoder names the type it was asked for, possibly followed by parameters such as a
+		// boundary or a charset.
+		assertTrue(entity.getContentType().getValue().startsWith(type));
 		// The copy leaves one free slot at the end, and the entity's Content-Type goes there,
 		// after the caller's extra headers.
 		Header[] headers = Arrays.copyOf(extra, extra.length + 1);
@@ -51,17 +55,28 @@
 		return HttpEntityDecoder.lookupDecoder(type).decode(headers, received);
 	}
 
+	/**
+	 * Writes size bytes from a fixed seed to the file and returns them.
+	 */
+	static byte[] writeRandom(File file, int size) throws Exception {
+		byte[] data = new byte[size];
+		new Random(1).nextBytes(data);
+		Files.write(file.toPath(), data);
+		return data;
+	}
+
 	@Test
-	void multipartFormDataKeepsTextAndSpillsLargeFiles(@TempDir File dir) throws Exception {
+	void multipartFormDataKeepsTextAndSmallFilesAndSpillsLargeFiles(@TempDir File dir) throws Exception {
 		// 20000 bytes from a fixed seed are enough for the decoder to keep the part on disk rather
-		// than in memory, as asserted below.
-		byte[] data = new byte[20000];
-		new Random(1).nextBytes(data);
+		// than in memory, while 100 bytes stay in memory, as asserted below.
 		File file = new File(dir, "big.bin");
-		Files.write(file.toPath(), data);
+		byte[] data = writeRandom(file, 20000);
+		File small = new File(dir, "small.bin");
+		byte[] smallData = writeRandom(small, 100);
 		Map<String, Object> map = new LinkedHashMap<>();
 		map.put("text", TEXT);
 		map.put("file", file);
+		map.put("small", small);
 		// A list is flattened into fields named by key and index, "list.0" and "list.1", and its
 		// items arrive as strings.
 		map.put("list", Arrays.asList(1, true));
@@ -75,14 +90,32 @@
 		assertEquals("big.bin", locator.getName());
 		assertFalse(locator.getFileItem().isInMemory());
 		assertArrayEquals(data, LocatorTools.getBytes(locator));
+		// A small file part is a FileItemLocator as well, but its content is kept in memory.
+		FileItemLocator smallLocator = (FileItemLocator) decoded.get("small");
+		assertEquals("small.bin", smallLocator.getName());
+		assertTrue(smallLocator.getFileItem().isInMemory());
+		assertArrayEquals(smallData, LocatorTools.getBytes(smallLocator));
 		// a value that is no structure travels wrapped and comes back as itself
 		assertEquals(TEXT, roundTrip("multipart/form-data", TEXT));
+	}
+
+	@Test
+	void multipartFormDataKeepsCharsetOfListItems() throws Exception {
+		// Flattened list items take the same charset as plain text fields.
+		Map<String, Object> map = new LinkedHashMap<>();
+		map.put("list", Arrays.asList(TEXT, 2.5));
+
+		Map<?, ?> decoded = (Map<?, ?>) roundTrip("multipart/form-data", map);
+		assertEquals(TEXT, decoded.get("list.0"));
+		assertEquals("2.5", decoded.get("list.1"));
 	}
 
 	@Test
 	void textPlainBothWays() throws Exception {
 		assertEquals(TEXT, roundTrip("text/plain", TEXT));
 		byte[] bytes = TEXT.getBytes(StandardCharsets.UTF_8);
+		// Without a Content-Disposition header, bytes sent as text/plain are read back as text.
+		assertEquals(TEXT, roundTrip("text/plain", bytes));
 		// With a Content-Disposition attachment header, bytes sent as text/plain come back as a
 		// locator rather than as a string.
 		ILocator locator = (ILocator) roundTrip("text/plain", bytes,
